The PDF detail screen shows announcements and research reports, but once a PDF is open the user can do nothing with it beyond reading it in place. They cannot hand it to a dedicated PDF reader or browser, and they cannot pass the link on to someone else. The toolbar should offer two actions: open the document in another installed app, and share its link with the screen's title as the subject. If no app can handle either action, the user should see a short message instead of a crash. When the URL is missing, the screen closes as it does today and offers neither action.

Today onCreate reads the URL and the title from the launching Intent. The title goes into a field, and the URL only into a local variable. A non-empty URL is passed to pdfView.loadUrl. A null or empty one shows the "参数错误" toast and calls finish(). The only toolbar customisation is in onInitToolBar, which sets the title, falling back to "详情", and sets the back icon. Nothing exposes the document outside the embedded view. Because the URL is a local variable, nothing after onCreate can reach it. That is the first thing to fix: the URL needs to live in a field next to title, assigned before setContentView, just as title is.

The screen is opened for announcements ("公告"), research reports ("研报"), links caught inside the web view, and routed weex pages. In each case it is passed a URL and a title, though the title from the weex route may be null. The two actions that make sense for a remote PDF are viewing it with something better suited to documents and forwarding the link. Both are plain Android intents. ACTION_VIEW with Uri.parse of the URL lets the system pick a PDF reader or browser. ACTION_SEND with type "text/plain", the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, covers sharing. I'm not downloading the file and sharing it as content. That would mean touching PdfView internals and file providers, well beyond this screen's job. The link is what callers already hand around.

For where the actions live, the code itself gives a clue. onInitToolBar calls the activity's setTitle and expects it to show on the toolbar, so BaseActivity probably installs the toolbar as the support action bar. That makes the standard onCreateOptionsMenu and onOptionsItemSelected pair the natural hook. Adding items directly to toolbar.getMenu() inside onInitToolBar looks tempting, but when the toolbar backs the action bar, the framework rebuilds that menu from onCreateOptionsMenu and would drop them. So I add both items in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order, and put them in the overflow with SHOW_AS_ACTION_NEVER. No new menu or string resources are needed, and the labels stay inline Chinese strings like the existing toast and "详情".

The item ids are private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so they can serve as switch case labels. onOptionsItemSelected switches on item.getItemId(), returns true for the two new ids, and sends everything else to super. That default branch matters. Tapping the navigation icon set in onInitToolBar arrives as android.R.id.home, and BaseActivity probably handles it today. It has to keep reaching it.

In onCreateOptionsMenu I call super first and keep its result. If pdfUrl is empty, I return that result unchanged without adding anything. That way, whatever the base class does with the menu stays as it is, and the finishing screen never briefly shows actions for a URL that doesn't exist. When the URL is present I add both items and return true. This mirrors the TextUtils.isEmpty check onCreate already uses, so null and "" behave alike here too.

Failure handling is the main edge case. A device with no PDF reader and no browser can't resolve the ACTION_VIEW intent, and startActivity then throws ActivityNotFoundException. Each launch gets a try/catch for exactly that exception and shows a toast through ToastUtil, the same channel onCreate uses for "参数错误". Opening shows "没有可以打开此文件的应用" and sharing shows "没有可以分享的应用". createChooser normally shows its own empty state rather than throwing, but guarding both launches the same way costs nothing and keeps them symmetrical.

The share subject needs the same fallback the toolbar uses, so an untitled screen doesn't share with a null subject. Rather than copying the ternary, I move it into a small private helper that returns the title or "详情". onInitToolBar calls the helper instead of repeating the expression. The toolbar title stays exactly what it is today, and the share subject always matches what the user sees on screen.

A few comments have to follow. The header comment says the remaining overrides only wrap lifecycle calls with NBS hooks, which stops being true once menu handlers exist, so it should mention the toolbar menu. The title field's comment says only onInitToolBar reads it, which is also no longer true. The new pdfUrl field gets a short comment saying where it comes from and that an empty value means the menu stays empty. Four imports are new: ActivityNotFoundException, Uri, Menu and MenuItem.

Take an example: a report opened with a non-empty URL u and the title "研报". Today the toolbar shows "研报", the PDF loads, and the overflow has nothing of this screen's. Afterwards the load and the title are the same, and the overflow holds "用其他应用打开" and "分享链接". The first fires ACTION_VIEW on u. The second opens a chooser whose intent carries subject "研报" and text u. If the web view path launches with an empty title, the caller already substitutes the app name, so the subject is that name. From the weex route, param.get("title") may be null, and then both the toolbar and the subject read "详情".

Now a URL extra that is null. Today the toast "参数错误" appears, finish() runs, and NBSAppInstrumentation.activityCreateEndIns still runs after it. That all stays the same. pdfUrl is null, so if the framework still builds the menu before the activity goes away, onCreateOptionsMenu returns the superclass result without adding items. Neither handler can then run with a null URL, so Uri.parse never sees null.

Callers need nothing new. start keeps its signature and extras, so every existing launch compiles and behaves as before. The tests that check the component class name of the next started activity are unaffected. onKeyDown and the lifecycle overrides with their NBS hooks are untouched, and the back key and navigation icon still go through super.

A test should check four things. With a non-empty URL, the created options menu contains the two new ids. Selecting the open item starts an ACTION_VIEW intent whose data equals the URL. Selecting the share item starts a chooser whose wrapped intent has type "text/plain", EXTRA_TEXT equal to the URL, and EXTRA_SUBJECT equal to the title or "详情" when the title is absent. With an empty or missing URL, neither id is in the menu. A fifth case with no resolvable activity should show the toast instead of throwing.

@@ -2,18 +2,23 @@
  * Shows a PDF whose URL arrives in the launching Intent. start() packs the URL and a title as
  * extras, and onCreate reads both back. onCreate hands a non-empty URL to the PdfView, or shows a
  * toast and closes the screen when the URL is missing or empty. The title is kept in a field so
- * that onInitToolBar can show it. The remaining overrides only wrap the superclass lifecycle calls
- * with NBS tracing hooks.
+ * that onInitToolBar can show it. The toolbar menu offers to open the PDF in another app or to
+ * share its link. The remaining lifecycle overrides only wrap the superclass calls with NBS
+ * tracing hooks.
  */
 package com.dx168.efsmobile.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nortevio.base.base.BaseActivity;
 import com.nortevio.tools.ToastUtil;
@@ -34,13 +39,21 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Filled in onCreate from the extra and read by onInitToolBar; null or empty falls back to the
-     * fixed "详情" label.
+     * Filled in onCreate from the extra and read by onInitToolBar and the share action; null or
+     * empty falls back to the fixed "详情" label.
      */
     private String title;
+
+    /**
+     * Filled in onCreate from the extra; the toolbar menu hands it to other apps. Null or empty
+     * means the screen is closing and the menu gets no items of its own.
+     */
+    private String pdfUrl;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PdfDetailActivity.class)
@@ -55,6 +68,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
+        pdfUrl = url;
         title = intent.getStringExtra(TITLE);
         setContentView(R.layout.activity_report_pdf_detail);
         PdfView pdfView = (PdfView) findViewById(R.id.pdf_view);
@@ -75,8 +89,62 @@
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
         super.onInitToolBar(toolbar);
-        setTitle(TextUtils.isEmpty(title) ? "详情" : title);
+        setTitle(displayTitle());
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a URL there is nothing to open or share, and the screen is already finishing.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "用其他应用打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_EXTERNAL:
+                openExternally();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                // Navigation and any items of the base class keep their default handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String displayTitle() {
+        return TextUtils.isEmpty(title) ? "详情" : title;
+    }
+
+    private void openExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast("没有可以打开此文件的应用");
+        }
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, displayTitle())
+                .putExtra(Intent.EXTRA_TEXT, pdfUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showToast("没有可以分享的应用");
+        }
     }
 
     @Override
